When the short-material list opens offline, when its first request fails, or when the first page comes back empty, the user is left on the no-data page with nothing to do there but leave and come back. Tapping the no-data page should ask for the first page again. While an earlier first-page request is still unanswered, a tap should do nothing, and without a connection it should keep the no-data page up and send nothing. Once rows arrive, the no-data page must disappear so that the list can be read. Load-more behaviour stays as it is.

The first page is requested in exactly one place, initData, which calls loadOrders with currentPage and request code 0. If that single attempt yields no rows, the fragment calls updateView on noDataLayout and stops. There are three roads to that end: the connectivity check in initData, an answer in onSuccess2 whose parsed list is empty, and onError2 with request code 0. On none of them is a further request made, so a short loss of signal at the wrong moment costs the user the whole page.

Load-more cannot rescue it either. onSuccess2 passes the empty list to setupAdapter, and the comment above that call says load-more is turned on only if the page held at least 10 rows. Pull-to-refresh is switched off in initData as well. The only surface the user can still sensibly touch is the no-data layout itself, which makes it the natural place to offer another attempt.

I do consider turning pull-to-refresh on instead, since the list has a switch for it. That would be a larger promise: it would also reload a list that is already full, throw away pages that were appended, and need its own handling to end the refreshing state. The need here is narrower, namely recovering from a first page that brought nothing. A tap on the page that reports the problem fits that need and leaves the normal list gestures alone.

There is a second gap that a retry would expose at once. In case 0 of onSuccess2, updateView is called when the list is empty, but nothing happens to noDataLayout when it is not. Today that already matters when the page opens offline: the layout is put up immediately while the request is still out, and if that request does succeed, the lines there do not take the layout down again. With a retry, success after a failure becomes the ordinary case, so hiding the layout has to be part of this.

The tap handler therefore has three outcomes. If a first-page request is still waiting for its answer, it returns. If there is no connection, it shows the no-data layout in its failed form and returns without sending anything. Otherwise it hides the layout and repeats the opening request. Checking the connection first spares the user a flicker in which the page vanishes only to come back a moment later.

The waiting state deserves a field of its own, firstPagePending. Hiding the layout on a retry already prevents a double tap in most cases, but the offline opening is different: the request has gone out and the layout is showing at the same time. If the connection returns in that moment and the user taps, two requests with code 0 would be under way. A success from one followed by a late error from the other would then cover good rows with the no-data page. Allowing only one outstanding first-page request rules that order out.

The order inside the helpers matters too. The field is set before loadOrders runs, and the layout is hidden before the request is sent. I do not know whether a request can fail synchronously, inside the call that sends it. If it can, onError2 clears the field and shows the layout, and nothing afterwards undoes that. With the opposite order, the field could stay true for good and every later tap would be ignored.

Both answers have to clear the field. onSuccess2 does so at the top of case 0, before parsing, and onError2 does so inside its check for request code 0. The load-more code must not touch it, because a failed load-more says nothing about the first page. This relies on every request ending in one of the two callbacks. The existing comment in initData about waiting for onError2 suggests that offline requests do, but it is worth checking against the request class.

I route all three displays of the layout through one helper, showNoData, which takes the same boolean the calls pass today: true for offline and error, false for an empty answer. It sets the layout visible before calling updateView. updateView probably makes the layout visible itself, given that it is the only call made today, but now that the fragment hides the layout on its own, it should not depend on that. Whether updateView copes with being called repeatedly on the same layout still has to be confirmed; offline it can already be called twice today, once from initData and once from onError2.

Take an example: the page opens offline and the request fails. Under the present lines, initData calls updateView with 0 and true, onError2 with code 0 calls it again with the same values, and a tap afterwards has no handler in this fragment. Under the new lines the display is the same up to that point and firstPagePending is false again after the error. A tap with the connection restored hides the layout and sends loadOrders(currentPage, 0); an answer with 7 rows gives the list a new adapter and leaves the layout hidden.

A second example is an answer with 0 rows. Today onSuccess2 calls updateView with false and that is final. In the new version the same call is made through showNoData(false), and a tap repeats the request. If the second answer is also empty, the layout comes back in the same form; if the tap happens without a connection, the layout switches to the form for true and no request leaves the device. I treat an empty answer as retryable because an answer the parser rejects probably ends as an empty list too, and the user cannot tell the two apart.

The retry uses currentPage rather than a literal 1, so it repeats exactly what the opening did. On a freshly opened page that value is 1, since the field starts there. Resetting it would alter what initData asks for if the view is ever built again on the same instance, and that is a separate question from this one. The order detail screen creates this fragment with its no-argument constructor, and nothing about construction changes for it.

One effect of a click listener is that the FrameLayout becomes clickable and consumes touches wherever it is visible. If the layout resource leaves it visible but empty from the start, it would sit in front of the list and swallow row taps. Setting it to GONE as soon as rows arrive covers that case, which is one more reason not to hide it only from the tap handler. A child that updateView places inside the layout could in turn intercept the tap if it is clickable itself, so that should be tried on a device.

A test should fix the sequence rather than the pixels. With a first-page error delivered, one tap sends exactly one request with code 0 and the layout is GONE; a success with rows keeps it GONE, and an empty success or a second error makes it VISIBLE. With the page opened offline and no answer delivered yet, a tap sends nothing. With the answer delivered but the connection still down, a tap sends nothing and the layout stays VISIBLE. A load-more error with code 1 must leave the layout as it was.

@@ -5,7 +5,9 @@
  * the next page with code 1. Both answers arrive in onSuccess2, which parses them through
  * parseOrders and parseOrderList, then either builds a new adapter (code 0) or appends to the
  * shared orderList (code 1). currentPage advances only after an appended page succeeds, so a
- * failed or offline load-more asks for the same page again.
+ * failed or offline load-more asks for the same page again. When the first request brings no rows,
+ * the no-data layout is shown, and a tap on it repeats that request with code 0. The layout is
+ * hidden again as soon as rows arrive.
  */
 package com.huawei.hwebgappstore.control.core.ordervisibility;
 
@@ -72,6 +74,12 @@
      * onSuccess2 case 1 stores the increment.
      */
     private int currentPage = 1;
+
+    /**
+     * True from sending a request with code 0 until onSuccess2 or onError2 answers it. A tap on the
+     * no-data layout is ignored meanwhile, so that two first-page answers never compete.
+     */
+    private boolean firstPagePending = false;
 
     private Context context;
 
@@ -163,11 +171,11 @@
         // Pull-to-refresh is off and onRefresh is empty, so new pages come only through load-more.
         listView.setPullRefreshEnable(false);
         // The first page is requested even when offline. The check below then shows the no-data
-        // layout at once instead of waiting for onError2.
-        loadOrders(currentPage, 0);
+        // layout at once instead of waiting for onError2. Tapping the layout has no effect until
+        // this request has been answered.
+        requestFirstPage();
         if (!NetworkUtils2.isNetworkConnected(context)) {
-            ((MainActivityHome) getFragmentActivity()).updateView(noDataLayout,
-                    0, true);
+            showNoData(true);
         }
     }
 
@@ -180,6 +188,12 @@
                 if (getSupportActivity() != null) {
                     getSupportActivity().goBack();
                 }
+            }
+        });
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                retryFirstPage();
             }
         });
         listView.setXListViewListener(this);
@@ -216,17 +230,64 @@
         topBar.setCenterTextView(R.string.order_short_topbar);
     }
 
+    /**
+     * Sends the request the list opens with, using request code 0.
+     */
+    private void requestFirstPage() {
+        // Set before sending, so that an answer arriving during the call still clears it.
+        firstPagePending = true;
+        loadOrders(currentPage, 0);
+    }
+
+    /**
+     * Repeats the first request after a tap on the no-data layout.
+     */
+    private void retryFirstPage() {
+        if (firstPagePending) {
+            return;
+        }
+        // Offline, nothing is sent and the layout stays, so the user can tap again later.
+        if (!NetworkUtils2.isNetworkConnected(context)) {
+            showNoData(true);
+            return;
+        }
+        // Hidden before sending, so that an immediate error can show the layout again.
+        hideNoData();
+        requestFirstPage();
+    }
+
+    /**
+     * Shows the no-data layout. requestFailed is true when offline or after an error, and false
+     * when the answer simply held no rows.
+     */
+    private void showNoData(final boolean requestFailed) {
+        // hideNoData may have set the layout to GONE before.
+        noDataLayout.setVisibility(View.VISIBLE);
+        ((MainActivityHome) getFragmentActivity()).updateView(noDataLayout,
+                0, requestFailed);
+    }
+
+    /**
+     * Takes the no-data layout away, so that it neither covers the list nor catches its taps.
+     */
+    private void hideNoData() {
+        noDataLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onSuccess2(final JSONObject response, final int reqCode) {
         switch (reqCode) {
             case 0:
+                firstPagePending = false;
                 orderList = parseOrders(response);
                 // Each first-page result gets a new adapter, and load-more is turned on only if
                 // that page held at least 10 rows.
                 setupAdapter(orderList);
                 if (ListUtils.isEmpty(orderList)) {
-                    ((MainActivityHome) getFragmentActivity()).updateView(noDataLayout,
-                            0, false);
+                    showNoData(false);
+                } else {
+                    // The layout may still be up from an offline start.
+                    hideNoData();
                 }
                 break;
             case 1:
@@ -351,8 +412,9 @@
             listView.stopLoadMore();
         }
         if (reqCode == 0) {
-            ((MainActivityHome) getFragmentActivity()).updateView(noDataLayout,
-                    0, true);
+            // From here on a tap on the no-data layout may repeat the request.
+            firstPagePending = false;
+            showNoData(true);
         }
     }
 
